The dialog chooses which listener receives button taps from the pick flag, not from the listener that was actually registered. If the pick-view create method is called with isPickView false, its listener is silently ignored. Both buttons then do nothing, and the user can only leave with the back key. Registering the other listener type later through the public setter is ignored in the same way. Taps should always reach the listener that was registered last, whatever its type. The pick flag should only decide whether the view is handed back or null.

Today onClick first branches on isPick. When isPick is true it only looks at onBaseDialogClickListener. When isPick is false it only looks at onMessageDialogClickListener. Inside each branch a null listener means the tap is ignored. So the flag decides which listener family is consulted, and nothing ever checks which listener was actually registered.

The two listener fields are filled by two overloads of setOnMessageDialogClickListener. Each writes its own field and leaves the other alone. The plain create method uses the OnMessageDialogClickListener overload and never touches isPick, which stays false. The pick create method uses the OnBaseDialogClickListener overload and then copies its isPickView argument into isPick. When a caller passes false there, the only listener that exists is onBaseDialogClickListener, but onClick reads onMessageDialogClickListener, which is null. The inline comment in the pick create method even states this outcome: button taps call nothing.

Because no branch of onClick dismisses the dialog and setCanceledOnTouchOutside is false, a dialog built that way cannot be answered at all. The message text is shown with two buttons that do nothing.

There is a second route to the same mismatch. Take a dialog from the plain create method and register an OnBaseDialogClickListener through the public setter afterwards. The new listener lands in its field, but isPick is still false, so taps keep going to the old message listener. The reverse holds for a pick dialog that later gets a message listener. The public API thus accepts a listener and then quietly disregards it.

The cause is that one boolean carries two meanings: whether a view should be handed back, and which listener family is live. The second meaning can be derived from which field is set, and it is better derived that way. The flag only becomes true inside the pick create method, so it cannot track later setter calls.

I considered two narrower fixes. One is to force isPick to true inside the pick create method and ignore isPickView. That would silence the create case, but it throws away what the caller asked for and does nothing for the setter case. The other is to have onClick fall back to the other field when the preferred one is null. That keeps the ambiguity when both fields are set, since whichever branch is tried first would win regardless of registration order. I choose neither.

The fix has two parts. Each setter overload writes its own field and clears the other, so at most one listener is held at a time and the last registration wins. Then onClick dispatches on whichever listener is non-null, and isPick narrows to one job. When an OnBaseDialogClickListener handles the OK button, it receives mView if isPick is true and null otherwise. That matches what a caller means by passing false: don't give me a picked view back, but do tell me about the taps.

The first create method calls the OnMessageDialogClickListener overload on a fresh instance, so clearing the other field there has no visible effect. The pick create method likewise starts from a fresh instance. Its listener now always receives taps, and isPickView only controls the view argument. The mView assignment stays unconditional, which is harmless because onClick only hands it out when isPick is true.

For existing callers the behaviour does not change. The order fragments call the pick create method with true and a view, and implement OnBaseDialogClickListener themselves. Under both the old and new onClick they get onOperatClick(dialog, view) on OK and onCancleClick(dialog) on cancel. The activities that pass an anonymous OnMessageDialogClickListener to the plain create method also get the same calls as before, because isPick is false and only the message listener is set.

Here is an example. Call create(context, "确定删除此订单吗?", "确定", "取消", listener, false, row) and tap the OK button. Under the present lines, isPick is false and onMessageDialogClickListener is null, so nothing happens and the dialog stays open. Under the new lines, onBaseDialogClickListener is set, so listener.onOperatClick(dialog, null) runs, and the listener can close the dialog. With true in the same call, both versions produce listener.onOperatClick(dialog, row).

A second example: build a dialog with the plain create method and message listener A, then call setOnMessageDialogClickListener with an OnBaseDialogClickListener B, statically typed as such, and tap cancel. Today A.onCancleClick(dialog) runs, because isPick is false and A is still stored. With the change, the setter clears A, so B.onCancleClick(dialog) runs. Tapping OK gives B.onOperatClick(dialog, null), because isPick was never set on that instance.

One edge case is passing null to either setter. It now clears both listeners, so all taps are ignored. That reads naturally as "no listener" and matches how a null listener was already ignored. Another is a view id other than the two buttons. onClick is only wired to those two views, and the if/else-if chain still ignores anything else. I read v.getId() once into a local so both families compare against the same value, without changing the comparison.

Several comments become false and have to follow the code. The class header says the pick create method switches onClick to the view-returning listener. The field comments describe the listeners as used when isPick is true or false. The setter note says each overload writes a different field but not that it clears the other. The onClick javadoc says isPick picks the family. The pick create javadoc and inline comment describe the silent case. The OnBaseDialogClickListener javadoc promises the view unconditionally. I also give OnMessageDialogClickListener a short javadoc stating when it receives taps, so both interfaces describe the same rule.

A test should pin down the three cases above. First, pick create with false delivers onOperatClick with a null view. Second, pick create with true delivers the exact view passed in. Third, registering one listener type after the other sends the next tap only to the later one. A fourth case should confirm that the plain create path still calls onOperatClick(dialog) and onCancleClick(dialog) on the message listener.

@@ -3,7 +3,8 @@
  * one of two listener types. The constructor reads the screen metrics and inflates and wires the
  * layout once, so the text setters and show() only act on views that already exist. Callers
  * normally use one of the two static create methods, which fill in the texts and the listener. The
- * second also sets mView and isPick, which switch onClick to the listener that gets the view back.
+ * second also sets mView and isPick; isPick only decides whether mView is handed back. Taps go to
+ * whichever listener was registered last, whatever its type.
  * show() and close() check isShowing first, so repeated calls do nothing extra.
  */
 package com.pelmelin.dialog;
@@ -27,7 +28,8 @@
 
     /**
      * These two belong to each BaseSignalDialog instance.
-     * Only the pick-view create overload assigns them.
+     * Only the pick-view create overload assigns them. isPick decides whether mView is passed to
+     * OnBaseDialogClickListener.onOperatClick; it does not choose which listener gets the tap.
      */
     private View mView;
     private boolean isPick;
@@ -39,48 +41,54 @@
     private DisplayMetrics mDisplayMetrics;
     private LayoutInflater mLayoutInflater;
     /**
-     * Used when isPick is false; set by the overload that takes OnMessageDialogClickListener.
+     * Set by the overload that takes OnMessageDialogClickListener. Only one of the two listeners
+     * is held at a time; setting either one clears the other.
      */
     private OnMessageDialogClickListener onMessageDialogClickListener;
     /**
-     * Used when isPick is true; set by the overload that takes OnBaseDialogClickListener, despite
-     * the shared method name.
+     * Set by the overload that takes OnBaseDialogClickListener, despite the shared method name.
+     * Only one of the two listeners is held at a time; setting either one clears the other.
      */
     private OnBaseDialogClickListener onBaseDialogClickListener;
 
+    /**
+     * Makes onMessageDialogClickListener the one that receives taps, replacing any
+     * OnBaseDialogClickListener set before.
+     */
     public void setOnMessageDialogClickListener(OnMessageDialogClickListener onMessageDialogClickListener){
         this.onMessageDialogClickListener = onMessageDialogClickListener;
+        this.onBaseDialogClickListener = null;
     }
     /**
      * Same name as above but a different parameter type. The argument's static type picks the
-     * overload, and each overload writes a different field.
+     * overload, and each overload writes a different field and clears the other, so the last
+     * listener registered receives taps whichever type it has.
      */
     public void setOnMessageDialogClickListener(OnBaseDialogClickListener onBaseDialogClickListener){
         this.onBaseDialogClickListener = onBaseDialogClickListener;
-    }
-
-    /**
-     * Both buttons share this handler. The tapped view's id picks the callback and isPick picks
-     * the listener family; with no matching listener the tap is ignored. No branch dismisses the
-     * dialog, so the listener must call close() itself.
+        this.onMessageDialogClickListener = null;
+    }
+
+    /**
+     * Both buttons share this handler. The tapped view's id picks the callback and the listener
+     * that is currently set picks the family; isPick only decides whether onOperatClick of an
+     * OnBaseDialogClickListener receives mView or null. With no listener set the tap is ignored.
+     * No branch dismisses the dialog, so the listener must call close() itself.
      */
     @Override
     public void onClick(View v) {
-        if (isPick){
-            if (onBaseDialogClickListener !=null){
-                if (v.getId()==R.id.y_signaldialog_ok){
-                    onBaseDialogClickListener.onOperatClick(this,mView);
-                }else if (v.getId()==R.id.y_signaldialog_cancel){
-                    onBaseDialogClickListener.onCancleClick(this);
-                }
+        int id = v.getId();
+        if (onBaseDialogClickListener !=null){
+            if (id==R.id.y_signaldialog_ok){
+                onBaseDialogClickListener.onOperatClick(this,isPick ? mView : null);
+            }else if (id==R.id.y_signaldialog_cancel){
+                onBaseDialogClickListener.onCancleClick(this);
             }
-        }else {
-            if (onMessageDialogClickListener !=null){
-                if (v.getId()==R.id.y_signaldialog_ok){
-                    onMessageDialogClickListener.onOperatClick(this);
-                }else if (v.getId()==R.id.y_signaldialog_cancel){
-                    onMessageDialogClickListener.onCancleClick(this);
-                }
+        }else if (onMessageDialogClickListener !=null){
+            if (id==R.id.y_signaldialog_ok){
+                onMessageDialogClickListener.onOperatClick(this);
+            }else if (id==R.id.y_signaldialog_cancel){
+                onMessageDialogClickListener.onCancleClick(this);
             }
         }
     }
@@ -161,8 +169,9 @@
     }
 
     /**
-     * Pick variant: view is handed back in onOperatClick. It assigns mView and isPick
-     * of the created instance.
+     * Pick variant: the listener always receives the button taps. When isPickView is true, view
+     * is handed back in onOperatClick; when it is false, onOperatClick receives null. It assigns
+     * mView and isPick of the created instance.
      */
     public static final BaseSignalDialog  create(Context context, String message, String operatButtonText, String cancleButtonText,
                                                  OnBaseDialogClickListener onBaseDialogClickListener,boolean isPickView, View view){
@@ -171,15 +180,16 @@
         messageDialog.setOperatButtonText(operatButtonText);
         messageDialog.setCancleButtonText(cancleButtonText);
         messageDialog.setOnMessageDialogClickListener(onBaseDialogClickListener);
-        // With isPickView false, onClick reads onMessageDialogClickListener, which this overload
-        // leaves null, so button taps call nothing.
+        // With isPickView false the listener still receives taps, but onOperatClick gets null
+        // instead of view.
         messageDialog.mView=view;
         messageDialog.isPick=isPickView;
         return messageDialog;
     }
 
     /**
-     * Listener for pick dialogs; onOperatClick also receives the view that was passed to create.
+     * Listener for dialogs made by the pick create overload; onOperatClick receives the view that
+     * was passed to create when isPickView was true, and null otherwise.
      */
     public interface OnBaseDialogClickListener{
         void onOperatClick(BaseSignalDialog dialog, View view);
@@ -187,6 +197,9 @@
         void onCancleClick(BaseSignalDialog dialog);
     }
 
+    /**
+     * Listener for plain message dialogs; receives taps while it is the registered listener.
+     */
     public interface OnMessageDialogClickListener{
         void onOperatClick(BaseSignalDialog dialog);
 
